Log axes currently get a grid line only at each major step. A range of exactly one decade, such as 1 to 10, has no interior grid line at all, and when a step covers two or more decades the decades in between get no line either. That makes log plots hard to read, because nothing shows where 2, 5 or an unlabelled decade falls. Log axes should draw a lighter, dashed minor grid under the major grid. It should mark the skipped whole decades and, where there is room, the 2..9 positions inside each decade. Callers should be able to switch this minor grid off.

Today the log grid drawers only produce major lines. For X, `drawLogGridLinesX` takes `gapX = Math.log10(maxXaxes/minXaxes)` and works out `nStepsX` from `stepX`. It then draws interior lines at `i*pixelsStep` for i from 1 to `nStepsX-1`, and labels every step from 0 to `nStepsX`. `drawLogGridLinesY` does the same along Y, drawing horizontal lines at `-i*pixelsStep`. Both loops skip the edges, because the frame already draws them. That is sensible in linear mode. In log mode it leaves large parts of the plot with no reference lines.

The clearest case is one decade. If X data runs from 1 to 10, `setXlimits` rounds the limits to 1 and 10 and sets `stepX = floor(1/9.999)+1 = 1`. The drawer then gets `nStepsX = 1`, so the interior loop runs zero times. All the reader sees is the frame and the labels 1 and 10, and there is no way to tell where 2 or 5 falls on a logarithmic scale. The opposite case is many decades. Take Y data from 1e-3 to 1e9. The setter gives a gap of 12 decades and `stepY = floor(12/7.999)+1 = 2`, so `nStepsY = 6`. Major lines and labels land at 1e-3, 1e-1, 1e1 and so on, and the odd decades in between get nothing, not even a faint line.

What I want is the usual log-paper look. Minor lines are drawn first in a light dashed style, and the existing major lines and labels are drawn over them unchanged. Two kinds of minor line make sense. Whole decades that fall between major lines always get one; that covers the step-of-two case. The values 2 through 9 times each decade get one too, but only when a decade spans enough pixels for them not to smear into a solid band.

I keep this to log axes only. A linear axis already gets about ten intervals or fewer from the step selection in the limit setters, so every interval has a line. Linear minor lines would be a separate design question (halves? fifths?) that nothing in this class asks for. The log drawers are where the gap actually is.

For the mapping, I use the same one the major lines and `getXpos`/`getYpos` use. A position d decades above the minimum sits at `d * length / decades`. The setters always leave `minXaxes` and `minYaxes` at an exact power of ten, because they apply `Math.floor` to the log. They also leave the maximum at `min * 10^(nSteps*step)`, so `decades` is a whole number up to floating error. A minor position can therefore be expressed as an offset in decades from the minimum, which is an integer decade plus `log10(k)`. It converts to pixels with the same pixels-per-decade factor. Because `decades` equals `nSteps*step`, this factor places every major line exactly where `i*pixelsStep` puts it, so the two grids stay consistent.

I split the work into two pieces. A small static function, `getLogMinorOffsets(decades, step, subDecades)`, returns the offsets in decades. It rounds `decades` and `step` to integers, since both are whole numbers here apart from floating noise; the step comes from `floor(...)+1`. It walks each decade d from 0 to `nDecades-1`. When d is not 0 and not a multiple of the step, it adds d itself. When `subDecades` is set, it adds `d + log10(k)` for k from 2 to 9. Offsets that land on a major line are never produced: those are the multiples of the step, which the d check excludes, and the `log10(k)` values are never whole numbers. The function has no dependence on graphics or instance state, so it can be tested directly. I make it package-private static for that reason.

The second piece is `drawLogMinorLines(gr, direction)`. It uses the existing `X_DIRECTION`/`Y_DIRECTION` constants to pick min, max, step and length for one axis. It computes pixels per decade and decides whether sub-decade lines fit by comparing against a threshold of 40 pixels per decade. It then draws the offsets as vertical lines from 0 to `-height`, or horizontal lines at `-pos` across `width`. These match the sign conventions the major drawers use after `plot` has flipped y. I chose a direction parameter over two near-identical methods, because the major drawers already show how much X and Y duplicate each other, and the constants were declared but unused.

The threshold matters because the 9-to-10 gap is only about 0.046 of a decade. On a 425-pixel axis with nine decades, a decade is about 47 pixels and the last sub-decade gap is about 2 pixels. Below 40 pixels per decade, adding eight lines per decade mostly greys out the plot, so I drop to whole decades only. In the 1e-3 to 1e9 example with a 300-pixel height, a decade is 25 pixels, so only the six odd decades 1e-2, 1e0, 1e2, 1e4, 1e6 and 1e8 get dashed lines. In the 1-to-10 example on a 425-pixel width, the decade is 425 pixels. Lines appear at 2 through 9, at about 128, 203, 256, 297, 331, 359, 384 and 406 pixels from the left edge, where today there are none.

The graphics state has to be treated carefully. `plot` sets the colour to `VisualConstants.AXES_NUMBERS_COLOR` before calling the grid drawers, and the major lines and labels rely on that colour. The minor helper therefore saves the current colour and stroke, switches to a light grey and a thin dashed `BasicStroke`, and restores both before returning. The major drawing then continues exactly as before. The style lives in private static constants in this class. I do not invent a new entry elsewhere, and `BasicStroke` is immutable, so one shared instance is safe. The minor lines are drawn at the top of each log drawer, before the major loop, so the major lines paint over them.

There is one robustness point. If a log flag is on but the corresponding setter refused the range (it returns false when the data minimum is at or below zero), the minimum may be 0 or negative from the linear rounding that setter does before its log check. Then `log10(max/min)` is infinite or NaN. The major drawers do not guard against that, and I leave their behaviour alone. The new helper, though, returns early unless the decade count is positive and finite, so it never adds its own endless loop or draws through NaN. That also covers a degenerate zero-decade range.

Callers need a way out, since some graphs may prefer the bare major grid. I add a `minorGridOn` field with `isMinorGridOn`/`setMinorGridOn`, following the pattern of `axesoOn`. It defaults to on, because missing log grid lines is the problem being fixed. `clear` does not touch it, in the same way it keeps the log flags, and I update the `clear` comment to say so. The class header comment gains a sentence about the minor lines. The new code needs imports for `BasicStroke`, `Stroke`, `ArrayList` and `List`.

Nothing else a caller relies on changes. Limits, steps, labels, the position and value converters and all existing messages stay the same. The only visible difference is extra dashed lines on log axes while the minor grid is on. Linear axes draw exactly as they do now, because the helper is called only from the two log drawers.

A test should pin down `getLogMinorOffsets`. One decade with step 1 and sub-decades on should give exactly eight offsets equal to `log10(2)` through `log10(9)`. Twelve decades with step 2 and sub-decades off should give the six odd integers 1 through 11. No result should ever contain 0, the full decade count or a multiple of the step. A step given with floating noise, such as 2.0000001, should behave like 2. A rendering check with a recording Graphics2D could then confirm that the colour and stroke after `plot` match those before it, and that a linear-only graph issues no extra draw calls.

@@ -5,18 +5,24 @@
  * min, max and step fields. plot, the grid drawers and the getXpos/getYpos/getXval/getYval
  * converters all read those fields. Width and height come from the parent graph's sheet size minus
  * its fractional gaps. plot recomputes them on every call. The log flags must be set before the
- * limit setters run, since only those setters apply log rounding.
+ * limit setters run, since only those setters apply log rounding. Log axes also get a light dashed
+ * minor grid under the major lines, marking skipped whole decades and, where there is room, the
+ * 2..9 positions inside each decade.
  */
 package gov.velvetro.controls.applications.tel2bpm.graphs;
 
 import gov.velvetro.controls.applications.tel2bpm.constants.VisualConstants;
 import gov.velvetro.controls.applications.tel2bpm.manipulations.MyMath;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Graphics2D;
+import java.awt.Stroke;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Line2D;
 import java.awt.geom.Rectangle2D;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Axes {
 	private boolean logX;
@@ -41,6 +47,18 @@
 	private boolean axesoOn = true;
 	private boolean axesXActual = false;
 	private boolean axesYActual = false;
+	private boolean minorGridOn = true;
+	/**
+	 * Minor lines are drawn in a light dashed style so that they stay behind the major grid.
+	 */
+	private static final Color MINOR_GRID_COLOR = new Color(200,200,200);
+	private static final Stroke MINOR_GRID_STROKE = new BasicStroke(0.5f, BasicStroke.CAP_BUTT,
+			BasicStroke.JOIN_MITER, 10.0f, new float[] {2.0f, 2.0f}, 0.0f);
+	/**
+	 * Below this many pixels per decade the 2..9 lines inside a decade would crowd together, so
+	 * only the skipped whole decades get minor lines.
+	 */
+	private static final double MIN_SUBDECADE_PIXELS = 40;
 
 	BaseGraph parentGraph;	
 	
@@ -123,6 +141,9 @@
 	}
 
 	protected void drawLogGridLinesX(Graphics2D gr) {
+		// Minor lines go first so that the major lines are painted over them.
+		if (minorGridOn)
+			drawLogMinorLines(gr, X_DIRECTION);
 		double gapX = Math.log10(maxXaxes/minXaxes);//  X-displayed interval
 		int nStepsX = (int)(gapX/stepX+0.001);//  Number of intervals(steps)
 		// Log intervals are equal in pixels, each spanning stepX decades.
@@ -157,6 +178,8 @@
 	}
 
 	protected void drawLogGridLinesY(Graphics2D gr) {
+		if (minorGridOn)
+			drawLogMinorLines(gr, Y_DIRECTION);
 		double gapY = Math.log10(maxYaxes/minYaxes);//  Y-displayed interval
 		int nStepsY = (int)(gapY/stepY+0.001);//  Number of intervals(steps)
 		double pixelsStep = height/nStepsY;
@@ -169,6 +192,62 @@
 			String sNum = MyMath.numberToExpString(minYaxes*Math.pow(10,stepY*i),4);
 			gr.drawString(sNum,(float)(-gr.getFontMetrics().stringWidth(sNum) - 1.5*gr.getFontMetrics().stringWidth("0")),(float)(-(i*pixelsStep) + 0.5*gr.getFontMetrics().getHeight()));
 		}
+	}
+
+	/**
+	 * Draws the minor grid of one log axis in the same flipped coordinates as the major lines,
+	 * then restores the colour and stroke that were set before the call.
+	 */
+	protected void drawLogMinorLines(Graphics2D gr, int direction) {
+		boolean alongX = direction == X_DIRECTION;
+		double min = alongX ? minXaxes : minYaxes;
+		double max = alongX ? maxXaxes : maxYaxes;
+		double step = alongX ? stepX : stepY;
+		double length = alongX ? width : height;
+		double decades = Math.log10(max/min);
+		// A rejected log range can leave min at 0, which gives an infinite or NaN decade count.
+		if (!(decades > 0) || Double.isInfinite(decades))
+			return;
+		double pixelsPerDecade = length/decades;
+		double[] offsets = getLogMinorOffsets(decades, step, pixelsPerDecade >= MIN_SUBDECADE_PIXELS);
+		Color oldColor = gr.getColor();
+		Stroke oldStroke = gr.getStroke();
+		gr.setColor(MINOR_GRID_COLOR);
+		gr.setStroke(MINOR_GRID_STROKE);
+		for (int i = 0; i < offsets.length; i++) {
+			double pos = offsets[i]*pixelsPerDecade;
+			if (alongX)
+				gr.draw(new Line2D.Double(pos,0,pos,-height));
+			else
+				gr.draw(new Line2D.Double(0,-pos,width,-pos));
+		}
+		gr.setStroke(oldStroke);
+		gr.setColor(oldColor);
+	}
+
+	/**
+	 * Returns the minor line positions along a log axis, in decades counted from the axis minimum.
+	 * Whole decades that fall between major lines are always included; when subDecades is true the
+	 * values 2..9 times each decade are included as well. Positions on major lines are never
+	 * returned. For example, 1 decade with step 1 gives log10(2)..log10(9), and 12 decades with
+	 * step 2 and no sub-decades gives 1, 3, 5, 7, 9 and 11.
+	 */
+	static double[] getLogMinorOffsets(double decades, double step, boolean subDecades) {
+		int nDecades = (int)Math.round(decades);
+		int decadesPerStep = Math.max(1,(int)Math.round(step));
+		List<Double> offsets = new ArrayList<Double>();
+		for (int d = 0; d < nDecades; d++) {
+			if (d > 0 && d % decadesPerStep != 0)
+				offsets.add((double) d);
+			if (subDecades) {
+				for (int k = 2; k <= 9; k++)
+					offsets.add(d + Math.log10(k));
+			}
+		}
+		double[] result = new double[offsets.size()];
+		for (int i = 0; i < result.length; i++)
+			result[i] = offsets.get(i);
+		return result;
 	}
 
 	protected void drawFrame(Graphics2D gr) {
@@ -320,6 +399,17 @@
 		this.axesoOn = axesoOn;
 	}
 
+	/**
+	 * Minor grid lines are drawn only on log axes. They are on by default.
+	 */
+	public boolean isMinorGridOn() {
+		return minorGridOn;
+	}
+
+	public void setMinorGridOn(boolean minorGridOn) {
+		this.minorGridOn = minorGridOn;
+	}
+
 	public double getMaxXaxes() {
 		return maxXaxes;
 	}
@@ -337,8 +427,8 @@
 	}
 	
 	/**
-	 * Restores the constructor defaults and marks both axes unset, while keeping the log flags and
-	 * the current width and height.
+	 * Restores the constructor defaults and marks both axes unset, while keeping the log flags, the
+	 * minor grid setting and the current width and height.
 	 */
 	public void clear() {
 		maxXaxes = 1;
